When an interface is evaluated from an embedded source, every evaluation attaches the parent context's signal registry as the save-into listener. There is no way to turn this off. Some hosts embed an interface whose save-intos must stay local and must not trigger anything in the parent. For those, the only way out today is to avoid the embedded source altogether.

The evaluator should let its creator choose whether signals from an embedded interface reach the parent. The choice must hold for first evaluations and for re-evaluations alike. Existing callers must keep today's behaviour, where signals are propagated.

Right now `buildContextForFirstEvaluation` gets the root builder from `getRootContextBuilder(effectiveBindings)`. It then checks `uiSource instanceof EmbeddedUiSource`. If the check passes, it calls `builder.saveIntoRegistrationListener(...)` with the signal registry of the embedded source's parent context, and then builds the top. `buildContextForReEvaluation` ignores the encrypted context and just delegates to the first-evaluation method. The only thing that decides propagation is the runtime type of `uiSource`. Nothing else the constructor receives can affect it, so any embedded interface always pushes its signals upward.

That is the gap. Propagation is a policy of the host doing the embedding, not a property of the source type. The natural place to express the policy is the evaluator's construction. The embedded source already carries the parent context, so I could add the switch there. But that class lives elsewhere and is probably shared by other evaluators. This evaluator is the one that actually wires the listener, so the switch belongs here.

I'll add a second public constructor that takes a boolean `propagateSignalsToParent` and stores it in a final field. The existing five-argument constructor delegates to it with `true`. The factory in `UiEvaluator` keeps calling the five-argument form, so it compiles unchanged and still gets an evaluator that propagates. A host that wants isolation passes `false`.

In `buildContextForFirstEvaluation` the condition becomes `propagateSignalsToParent && uiSource instanceof EmbeddedUiSource`. A non-embedded source is unaffected either way, because the flag only narrows the existing check. I'll update the comment above the listener call so it mentions that the attachment happens only when propagation is enabled. The class Javadoc gets a sentence saying that propagation to the parent is on by default and can be disabled.

Re-evaluation needs no separate logic. It already routes through `buildContextForFirstEvaluation`, so the flag is honoured there automatically. The existing comment says the re-evaluation builds its context "exactly as a first evaluation does". That stays true, but I'll extend it to say the propagation setting applies to both. Otherwise a reader might wonder whether an isolated first evaluation could leak signals on re-evaluation. I'll also add a package-private `propagatesSignalsToParent()` accessor, so code in the package and tests can check how an evaluator was configured without building a context.

Here are two examples. Take an `EmbeddedUiSource` with the five-argument constructor. Today the builder gets the parent's signal registry as its save-into listener. With the new code the field is `true`, the condition holds, and the listener is attached exactly as before. Now take the same source with the new constructor and `false`. The condition short-circuits, `saveIntoRegistrationListener` is never called, and `buildTop()` returns a context with no link to the parent's registry. The same happens on every re-evaluation. For a plain non-embedded `UiSource`, both flag values produce no listener call, just as today.

One edge case concerns construction order. The field is assigned after `super(...)` returns. If the superclass constructor ever called `buildContextForFirstEvaluation`, it would see the default `false` and skip propagation. That would be surprising. I expect the base class only builds contexts during evaluation, not in its constructor, but that still has to be checked. Making the field `final` and assigning it right after the super call keeps the window as small as Java allows.

A test should pin down three cases. First, the five-argument constructor with an embedded source attaches the parent registry. Second, the six-argument constructor with `false` does not attach it on either evaluation path, checked through `buildContextForReEvaluation` with any encrypted string, since that value is ignored. Third, a non-embedded source never attaches a listener regardless of the flag. The accessor should report `true` for the old constructor and echo the argument for the new one.

@@ -14,12 +14,31 @@
 /**
  * The full evaluation method: the context top is built from scratch
  * for both first evaluations and re-evaluations.
+ *
+ * <p>For an embedded source, signals raised by the interface are propagated to the parent
+ * context by default. This can be disabled at construction time so that an embedded interface
+ * keeps its save-into registrations to itself.
  */
 
 final class FullEvaluator extends ValueUiEvaluator {
 
+  /**
+   * Whether signals raised while evaluating an embedded interface are also registered with the
+   * parent context's signal registry.
+   */
+  private final boolean propagateSignalsToParent;
+
   public FullEvaluator(UiSource uiSource, TransactionalEvaluator transactionalEvaluator, UiStateSerializerFactory uiStateFactory, ServiceContextProvider contextProvider, TypeService typeService) {
+    this(uiSource, transactionalEvaluator, uiStateFactory, contextProvider, typeService, true);
+  }
+
+  /**
+   * @param propagateSignalsToParent when false, an embedded interface keeps its signals to itself
+   *     and the parent context is not notified of its save-into registrations
+   */
+  public FullEvaluator(UiSource uiSource, TransactionalEvaluator transactionalEvaluator, UiStateSerializerFactory uiStateFactory, ServiceContextProvider contextProvider, TypeService typeService, boolean propagateSignalsToParent) {
     super(uiSource, transactionalEvaluator, uiStateFactory, contextProvider, typeService);
+    this.propagateSignalsToParent = propagateSignalsToParent;
   }
 
   @Override
@@ -27,9 +46,9 @@
     AppianScriptContextBuilder builder = getRootContextBuilder(effectiveBindings);
 
     //propagate signals to parent context
-    if (uiSource instanceof EmbeddedUiSource) {
-      // For an embedded source, the parent context's signal registry is attached as a save-into
-      // listener, so signals raised here also reach the parent.
+    if (propagateSignalsToParent && uiSource instanceof EmbeddedUiSource) {
+      // For an embedded source, unless propagation was disabled, the parent context's signal
+      // registry is attached as a save-into listener, so signals raised here also reach the parent.
       builder.saveIntoRegistrationListener(((EmbeddedUiSource) uiSource).getParentContext().getSignalRegistry());
     }
 
@@ -41,8 +60,15 @@
       AppianBindings effectiveBindings,
       String encryptedContext) {
     // The encrypted context is not used. A re-evaluation builds its root context from the given
-    // bindings exactly as a first evaluation does.
+    // bindings exactly as a first evaluation does, including the signal propagation setting.
     return buildContextForFirstEvaluation(effectiveBindings);
+  }
+
+  /**
+   * @return whether signals raised by an embedded interface reach the parent context
+   */
+  boolean propagatesSignalsToParent() {
+    return propagateSignalsToParent;
   }
 
   @Override
